The admin help always prints every line, even when an administrator asks about one subcommand: "help reload" gives the same output as plain "help", and tab completion offers nothing after "help". Asking for help on reload, modules or version should show only the help for that subcommand, with those words suggested on tab. Plain "help" and unrecognised words should still give the full list.

The help branch in `execute` tests only whether `args` is empty or `args[0]` is "help", then calls `sendHelp(sender)`. Anything typed after "help" is dropped, because `sendHelp` takes no topic and always sends the header followed by four fixed messages. Completion has the matching gap: a second argument after "help" ends at `return emptyList()`, so nothing suggests that a narrower question is possible.

The messages needed for a narrower answer already exist, since each subcommand has its own help path. What is missing is the link between a subcommand word and its paths. I want that link in one table, `helpPaths`, read by both the output and the completion, so that a suggested word always has help behind it. A `when` inside `sendHelp` plus a separate word list in `complete` would also work, but the two could drift apart. Reusing `rootSubcommands` for the suggestions would offer "help" as a topic of itself, which has no line of its own. The table also needs no new language keys, which matters because a key absent from an installed language file would probably break the reply.

"reload" maps to two paths, the general one and the games one, because both describe forms of the same subcommand. The table lists its entries in the order the messages are sent today, and `mapOf` keeps that order, so the full help comes out unchanged. I keep the header in front of a narrowed answer as well, so that both forms of help open the same way.

With `args` of ["help", "version"], the present code sends the header and all four lines; the new code sends the header and `commands.main.help-version` only. With ["help", "RELOAD"] the new code sends the header and the two reload lines, because the topic is compared with `equals(topic, ignoreCase = true)`, as the first argument already is. For completion, ["help", "mo"] gives an empty list now and "modules" afterwards. An empty second argument offers all three topics.

The fallback needs care. `args.getOrNull(1)` is null for plain "help" and for an empty `args`, null matches no key, and `ifEmpty` then selects the whole table. An unrecognised topic such as ["help", "foo"], or "help" itself, takes the same route, so a typo still produces the full help. The topic parameter defaults to null, so calling `sendHelp(sender)` without one keeps giving the full list. `MainCommand` passes its arguments straight to `execute` and `complete`, whose signatures stay the same, so nothing has to change there. A test should pin the exact sequence of paths for plain "help", for each of the three topics and for an unknown topic, and check the suggestions after "help" for an empty and a partial word.

@@ -33,6 +33,16 @@
     private val rootSubcommands = listOf("reload", "modules", "version", "help")
 
     /**
+     * Maps each help topic to its message paths. The full help sends every entry in this order, and
+     * the keys are the candidates for the argument after "help".
+     */
+    private val helpPaths = mapOf(
+        "reload" to listOf("commands.main.help-reload", "commands.main.help-reload-games"),
+        "modules" to listOf("commands.main.help-modules"),
+        "version" to listOf("commands.main.help-version")
+    )
+
+    /**
      * Returns true on every path, including a denied permission or an unknown subcommand, which
      * falls back to help.
      */
@@ -45,7 +55,8 @@
         }
         // The empty case must be handled here because the branches below read args[0].
         if (args.isEmpty() || args[0].equals("help", ignoreCase = true)) {
-            sendHelp(sender)
+            // getOrNull yields null for an empty args and for "help" alone, which means full help.
+            sendHelp(sender, args.getOrNull(1))
             return true
         }
         when {
@@ -96,16 +107,21 @@
             val current = args[1].lowercase(Locale.getDefault())
             return Collections.unmodifiableList(listOf("games").filter { it.startsWith(current) })
         }
+        if (args.size == 2 && args[0].equals("help", ignoreCase = true)) {
+            val current = args[1].lowercase(Locale.getDefault())
+            return Collections.unmodifiableList(helpPaths.keys.filter { it.startsWith(current) })
+        }
         // Any other argument position gets no suggestions.
         return emptyList()
     }
 
-    private fun sendHelp(sender: CommandSender) {
+    /**
+     * Sends the header and the lines of one topic; a null or unknown topic gets the lines of all.
+     */
+    private fun sendHelp(sender: CommandSender, topic: String? = null) {
+        val selected = helpPaths.filterKeys { it.equals(topic, ignoreCase = true) }.ifEmpty { helpPaths }
         sendMini(sender, "commands.main.help-header")
-        sendMini(sender, "commands.main.help-reload")
-        sendMini(sender, "commands.main.help-reload-games")
-        sendMini(sender, "commands.main.help-modules")
-        sendMini(sender, "commands.main.help-version")
+        selected.values.flatten().forEach { sendMini(sender, it) }
     }
 
     /**
